When a property change listener throws a runtime exception, every listener after it in the same dispatch is skipped. One faulty listener leaves unrelated ones holding stale state. Every live listener should get the event even if an earlier one fails. The failure must still reach the code that fired the event: the first exception, with any later ones attached to it so none is lost.

Today `dispatchEvent` calls `cl.propertyChange(evt)` and, further down, `pcl.propertyChange(evt)` directly inside its loops. Nothing around either call deals with an exception, so the first listener that throws ends the loop and the whole dispatch. The listeners are independent of each other, and whoever sits later in the order never learns that the property changed. `ChartGraph` registers named listeners by symbol and fires by key through this class, so several parties can plausibly depend on one event there.

Take three live listeners A, B and C in the first loop, where A throws an `IllegalStateException`. Under the present lines A runs, the exception leaves `dispatchEvent`, and B and C hear nothing. Under the new lines A, B and C all run, and then the caller receives that same `IllegalStateException` instance. If C also throws an `IllegalArgumentException`, the caller still gets A's exception, and C's is found in its `getSuppressed()` array. If nobody throws, the list of failures is empty and the method returns normally.

I don't want to swallow the exceptions or merely print them, because the firing code sees a failure today and must go on seeing it. Wrapping them in a new exception type would break any caller that catches a specific one, so I rethrow the first instance itself. That is also the one that surfaces at present. The walk over the listeners moves into a private method that fills a list of failures, and `dispatchEvent` decides what to throw afterwards. With that split, any normal exit from the walk, early or late, still leads to the rethrow, and the order of calls and the locking described in the comment stay as they are. The price is one small list per dispatch, which I accept for the simpler flow.

Some edges need care. `addSuppressed` refuses to attach an exception to itself, and two listeners may well throw one shared instance, so I compare by identity before attaching. I catch only `RuntimeException`: `propertyChange` declares no checked exceptions, and an `Error` should still stop everything at once, even though failures collected earlier in that dispatch are then lost. The same loss applies if the iteration itself fails, for instance because a listener changes the registrations midway; whether that can happen depends on what `getRefs` hands out, which still has to be checked. The comment on `dispatchEvent` should state the new rule, since a caller can notice that later listeners have already run by the time the exception arrives.

A test should register a throwing listener ahead of a recording one and check that the recorder got the event and that the caller caught the very same exception instance. The same check belongs across the two loops, with a global listener throwing and a named one recording. Two different failures should give the first with the second suppressed, and two listeners throwing one shared instance should give that instance with nothing suppressed.

@@ -178,9 +178,34 @@
 
   /**
    * Global listeners are called outside the lock, named ones while holding it. A reference whose
-   * listener is gone is skipped.
+   * listener is gone is skipped. A listener that throws does not keep the others from being called:
+   * the first exception is rethrown at the end, with any later ones attached as suppressed.
    */
   public void dispatchEvent(PropertyChangeEvent evt) {
+    List<RuntimeException> failures = new ArrayList<RuntimeException>();
+    notifyListeners(evt, failures);
+    if (failures.isEmpty())
+      return;
+    RuntimeException first = failures.get(0);
+    for (RuntimeException failure : failures) {
+      // Listeners may throw one shared instance, and an exception cannot suppress itself.
+      if (failure != first)
+        first.addSuppressed(failure);
+    }
+    throw first;
+  }
+
+  /** Calls one listener and records what it throws, so that the next one is still reached */
+  private void notifyListener(PropertyChangeListener listener, PropertyChangeEvent evt, List<RuntimeException> failures) {
+    try {
+      listener.propertyChange(evt);
+    } catch (RuntimeException ex) {
+      failures.add(ex);
+    }
+  }
+
+  /** Calls the global listeners, then those registered for the name of the event */
+  private void notifyListeners(PropertyChangeEvent evt, List<RuntimeException> failures) {
     // This makes a few big assumptions
     //   1. The listeners are called in the order in which the listeners were added.
     //   2. That the order of global listeners versus named listeners does not matter
@@ -191,7 +216,7 @@
       for (WeakReference ref : (List<WeakReference>)list) {
         PropertyChangeListener cl = (PropertyChangeListener)ref.get();
         if (cl != null) {
-          cl.propertyChange(evt);
+          notifyListener(cl, evt, failures);
         }
       }
     }
@@ -210,7 +235,7 @@
       for (WeakReference ref : (List<WeakReference>)reglist) {
         PropertyChangeListener pcl = (PropertyChangeListener)ref.get();
         if (pcl != null) {
-          pcl.propertyChange(evt);
+          notifyListener(pcl, evt, failures);
         }
       }
     }
